The pager's height always follows the page that is currently selected. When neighbouring pages differ in height, every swipe resizes the pager, and whatever sits below it jumps up or down. Screens that want a steady height have no way to ask for one short of fixing it by hand.

Let a screen choose, from code, to have the pager size itself to the tallest page attached at the time instead of the selected one. It must be possible to switch this at runtime and to read the current choice. Pagers that do not ask for it must behave exactly as they do today.

The measuring loop looks for exactly one child. It skips decor views, compares `getItemPosition(lp)` with `old_currentPagerItem`, measures the match with an unspecified height, stores the result in `currentPagerItemHeight` and breaks. That one number then becomes an exact height spec for the pager. Nothing else has a say, so the pager is always as tall as the selected page and no taller.

That is right for a pager that stands alone, but awkward for one with content beneath it. As the class comment says, the page listener requests layout on each selection, so a swipe between pages of different heights ends in a new pager height and everything below moves. The sizing rule is fixed inside `onMeasure`, so a screen that prefers stability has nothing to set.

Take three pages with natural heights of 300, 500 and 200 pixels, all attached. Today, selecting the first gives an exact height of 300, the second 500 and the third 200. With the option on, each of those passes takes the maximum of 300, 500 and 200, so the pager stays at 500 whichever page is selected. With it off, the sequence remains 300, 500, 200, because that branch still matches on position and stops at the first hit.

I want this as a boolean on the pager, off by default, with a setter and a getter. The generated bindings expose the view as `WrapContentViewPager`, so a screen can call the setter on the field it already has, with no cast. An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class, so I am leaving it at the programmatic switch. The setter requests a layout when the value really changes, since the height depends on it; setting the same value again does nothing.

An alternative is to remember the greatest height ever seen and never shrink. That would be steadier, but it brings state that goes stale: a new adapter, a new width or a page whose content shrinks would each need a reset, and a missed one leaves a gap under the content for good. Recomputing from the attached children on each measure pass has no such memory. When the tall content goes away, the next pass sees the smaller height.

The price is that "tallest" covers only pages the pager has attached, and by default a `ViewPager` keeps just one page on each side of the current one. With heights of 300, 200 and 900 and the first page selected, only the first two are normally attached, so the height is 300; moving to the second page brings in the third and the height becomes 900. A screen that wants one height throughout has to raise the offscreen page limit so that all pages stay attached. I would rather state that in the setter's comment than change the limit behind the caller's back, because holding more pages costs memory. It also means the layout request on selection is still needed in this mode, as a selection can change which pages are attached, and the listener's comment should say so.

In the loop, the tallest case needs no position at all: any child that is not decor is a page, and its height goes through `Math.max` against the running value. Testing the option first therefore avoids the reflective `getItemPosition` lookup entirely in that mode. If that lookup fails it gives -1, which matches no page, and the pager keeps the spec it was given; the tallest mode does not share that weakness. The `break` has to stay in the current-page branch only, or the maximum would be cut short after one child.

Both branches need the same measurement, so I am moving it into a small helper, `measurePageHeight`, which passes the width spec through untouched and uses a 0 `UNSPECIFIED` height spec as the loop does now. The variable name `currentPagerItemHeight` would be wrong half the time, so it becomes `pageHeight`. The starting value of -1 and the `> 0` test carry over: with no pages attached, or only pages of height 0, the original spec is kept in either mode. The extra cost is one more measure per attached page and only applies when the option is on.

The class comment also needs rewording, since it promises that the height follows the current page and says nothing of a choice. I am keeping the account of how the current page is found, because that still holds for the default.

A test should put children of 300, 500 and 200 in the pager, measure with an `AT_MOST` or `UNSPECIFIED` height, and check 300 with the option off and 500 with it on while the first page is selected. It should also check that an exact height spec wins in both modes, that a tall decor child is ignored, that turning the option off again returns to 300 on the next pass, and that the getter reports false on a fresh pager.

@@ -1,9 +1,10 @@
 /*
- * ViewPager whose height follows the current page whenever its height spec is not EXACTLY.
- * onMeasure finds the non-decor child whose layout params position equals getCurrentItem, measures
- * it with an unspecified height and measures itself again with that height as exact. The page
- * listener requests layout on each selection so the height follows the new page. The position is
- * read by reflection from a private field of ViewPager.LayoutParams.
+ * ViewPager whose height follows the current page, or on request the tallest attached page,
+ * whenever its height spec is not EXACTLY. onMeasure measures the page or pages in question with
+ * an unspecified height and then measures itself with the resulting height as exact. The current
+ * page is the non-decor child whose layout params position equals getCurrentItem; that position is
+ * read by reflection from a private field of ViewPager.LayoutParams. The page listener requests
+ * layout on each selection so the height is worked out again for the new page.
  */
 package com.selvoza.framework.view;
 
@@ -19,9 +20,35 @@
 
 public class WrapContentViewPager extends ScrollableViewPager {
 
+    // false: wrap the current page. true: wrap the tallest attached page.
+    private boolean followTallestPage = false;
+
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPageListener();
+    }
+
+    /**
+     * Chooses which page sets the height when the height spec is not EXACTLY.
+     * Only attached pages are compared, so for one steady height over all pages
+     * the offscreen page limit must be large enough to keep them all attached.
+     *
+     * @param followTallestPage true to wrap the tallest attached page, false (the default)
+     *                          to wrap the current page
+     */
+    public void setFollowTallestPage(boolean followTallestPage) {
+        if (this.followTallestPage == followTallestPage) {
+            return;
+        }
+        this.followTallestPage = followTallestPage;
+        requestLayout();
+    }
+
+    /**
+     * Whether the height follows the tallest attached page instead of the current one.
+     */
+    public boolean isFollowTallestPage() {
+        return followTallestPage;
     }
 
     /**
@@ -41,7 +68,17 @@
     }
 
     /**
-     * Listen for page changes and request layout.
+     * Measures a page with the given width spec and returns its full natural height.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        page.measure(widthMeasureSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Listen for page changes and request layout. A selection can also change which
+     * pages are attached, so the tallest page has to be looked up again as well.
      */
     private void initPageListener() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -64,31 +101,31 @@
         }
 
         int old_currentPagerItem = getCurrentItem();
-        int currentPagerItemHeight = -1;
+        int pageHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof ViewPager.LayoutParams) {
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child
                         .getLayoutParams();
 
-                // Get current item height.
+                // Get the height of the tallest page or of the current item.
                 if (!lp.isDecor) {
-                    if (getItemPosition(lp) == old_currentPagerItem) {
-                        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                        // The second argument is a 0 UNSPECIFIED height spec, so the child reports
-                        // its full natural height.
-                        child.measure(widthMeasureSpec, widthSpec);
-                        currentPagerItemHeight = child.getMeasuredHeight();
+                    if (followTallestPage) {
+                        // Every attached page counts, so its position does not matter.
+                        pageHeight = Math.max(pageHeight,
+                                measurePageHeight(child, widthMeasureSpec));
+                    } else if (getItemPosition(lp) == old_currentPagerItem) {
+                        pageHeight = measurePageHeight(child, widthMeasureSpec);
                         break;
                     }
                 }
             }
         }
 
-        // A height of 0, or -1 when no page matched, keeps the original spec.
-        if (currentPagerItemHeight > 0) {
+        // A height of 0, or -1 when no page was measured, keeps the original spec.
+        if (pageHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    currentPagerItemHeight, MeasureSpec.EXACTLY);
+                    pageHeight, MeasureSpec.EXACTLY);
         }
 
         // re-measure with the final height.
